On a tablet or in a wide landscape window, the profile edit form is offered the entire width inside the content padding, so its fields can stretch into long lines that are hard to scan. The form should stop widening at a comfortable reading width of 600dp and sit centred in the remaining space. Narrower windows should keep the layout they have, and scrolling should still work across the full width.

The modifier on the Column in UserProfileEditContent has two steps, padding(contentPadding) and then verticalScroll(rememberScrollState()). Neither step limits the width. Whatever maximum width is left after the padding goes straight to the children, and any child that fills its parent becomes that wide. This suits a phone, but in a wide window a short name ends up in a field that spans the screen. The cause is simply that the form has no upper bound on its width.

I want the bound on the Column itself rather than on each child. Capping the children separately would repeat the same modifier and would depend on every shared component accepting one, which I would have to check. A single cap on the Column also keeps everything in it on the same left edge, because horizontalAlignment stays Alignment.Start. I considered a width parameter for callers, but the form has one sensible reading width. A new parameter could also disturb callers: placed last, it would break any call that passes onDeleteSelected as a trailing lambda. A private constant leaves the signature alone.

The order of the modifiers matters. The width steps go after verticalScroll, so the scroll container still covers the full padded width and a drag that starts in an empty side margin still scrolls the form. If the cap came before verticalScroll, those margins would be dead to scrolling. Within the new steps, fillMaxWidth claims the available width, wrapContentWidth relaxes the minimum width and centres what is inside, widthIn sets the 600dp maximum, and a second fillMaxWidth makes the Column take all of that capped width. Without the last step, the Column could shrink to its widest child and the left edge would depend on the content.

Take a window that leaves 1000dp after the content padding. Under the present lines the children are measured with a maximum of 1000dp. Under the new lines the maximum is 600dp, and 200dp stays free on each side. With 360dp available, the maximum is 360dp both before and after, because widthIn cannot raise the incoming limit, and there is no space left to distribute. At exactly 600dp the two results also match. The cap applies to the width inside contentPadding, so the padding is never counted as part of the 600dp.

One small difference remains in narrow windows: the Column now always claims the available width, even if its parent would let it wrap narrower content. Since the children start at the left edge, this should only show if a parent aligns the form itself, which is probably not the case but worth checking. A layout test should pin down the width and left offset of a filling child at 360dp, 600dp and 1000dp, and confirm that a vertical drag in the side margin of the widest case moves the content.

@@ -28,6 +28,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.unit.dp
+
+// Widest the form gets, not counting the caller's content padding
+private val MaxFormWidth = 600.dp
+
+/**
+ * Takes the whole available width, but lays the content out in a centered strip that is never
+ * wider than [MaxFormWidth]. When less width than that is available, the strip fills all of it.
+ */
+private fun Modifier.centeredFormWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxFormWidth)
+    // Fill the strip, so that its edges do not depend on how wide the content happens to be
+    .fillMaxWidth()
 
 // Holds the references handed to the name fields and the role dropdown
 private class ProfileFieldRefs : FocusChain() {
@@ -58,10 +76,13 @@
 
     // Padding comes before verticalScroll in the modifier chain, so the caller's content padding
     // sits outside the scrolling area and does not scroll away with the content.
+    // The width limit comes after verticalScroll, so in a wide window a drag that starts in the
+    // empty space beside the form still scrolls it.
     Column(
         modifier = Modifier
             .padding(contentPadding)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .centeredFormWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
